The shortcut picker test types one search, "NOTE", and never touches the field again. A filter that narrows the already narrowed list, or that gets stuck after a query with no hits, would pass unnoticed. Please cover a user who changes the search several times after the PC's programs have arrived. Each new query should select from the whole program list, a query that matches nothing should not block the next one, and searching without picking a program should leave no shortcut saved. The existing add-a-tile scenario should keep all its checks.

The scenario today is one straight walk. It goes through the first screen, taps "+", sees the not-connected notice, waits for connectedFlow and for "Calculator", types "NOTE", checks that "Calculator" is gone, taps "Notepad" and inspects the saved row. The search field receives text exactly once. That proves the filter can narrow the list and ignores case, but it says nothing about what happens when the query changes, which is the ordinary way people use a search field.

The gap is easiest to see with a faulty filter. Suppose the picker applied each query to the list left over from the previous one. After "NOTE" only Notepad would remain, which satisfies every check now in place, so the present test passes. If the query then became "calc", such a filter would have only Notepad to search and would show nothing, while a correct one shows Calculator. I have no sign that the picker behaves this way; the point is that nothing here would notice if it did.

So I want a second scenario that replaces the query three times. It starts with "NOTE" and expects Notepad without Calculator, then "calc" and expects the reverse, then "no such program" and expects neither, then "note" and expects Notepad again. The last step matters separately from the second one: a list that has become empty is a different state from one that still has a row, and it is the state most likely to stick.

I could append these steps to the existing test, between typing "NOTE" and tapping "Notepad". I prefer not to, because that test tells a clear story about adding a tile with its icon, and a failure in the search steps would hide whether adding still works. Two tests with separate names say which promise is broken. The cost is that both need the same walk into the picker, so that walk moves into a shared helper along with its notice check and its wait. Both scenarios then verify the notice, and the first loses nothing.

Finding the search field takes some care. The existing code locates it by "검색" while it is empty. That text could be a label that stays or a placeholder that vanishes once something is typed, and I do not want the test to depend on which. The text matcher in Compose also looks at editable text, so after typing, the field can be found by the query it holds: "NOTE", then "calc", and so on. The helper therefore takes the current text and the new query. None of these queries equals a program name exactly, so the default exact match does not confuse the field with a row.

For changing the text I use performTextReplacement rather than performTextInput. Input inserts at the cursor, so typing "calc" into a field holding "NOTE" would combine the two strings into one query, and neither program would match it. Replacement leaves exactly "calc" in the field. It comes from the same Compose test package as the functions already imported, so it brings no new dependency.

To check the result I go through both names and compare whether each is expected with what shown returns. For "calc" the expected values are true for Calculator and false for Notepad; for "no such program" both are false. Passing the name as the assertion message makes a failure say which program was wrong. I make these checks only after a query has been entered, not on the full list: if the picker composes rows lazily, a program further down might not exist in the semantics tree until it is scrolled to, and an assertion about it would then be about layout instead of filtering.

The new scenario ends by checking that no shortcut row exists, since nothing was picked. The add scenario already relies on there being exactly one row after a single pick, through singleOrNull and single, so an empty table before any pick is consistent with it. Reading the rows currently means repeating a runBlocking expression around observeAll().first() in two places, and a third copy would be tiresome, so I give that read a name and use it in both tests. The wait for a single row with an icon and the byte comparison against stubs/pc/notepad.png keep their meaning.

A second test in the class also means the walk from the first screen runs twice in the same process, each time expecting the not-connected notice. The connection flow is reached statically through TransportService, so it has to be false again by the time the second test opens the picker. The teardown probably takes care of that when it closes the link, but running both tests together, in either order, is the thing to check first.

The opening comment describes a single test that picks Notepad, which stops being accurate, so it has to distinguish the two scenarios. The remark about the notice coming before the list belongs with the shared walk, because that is where the order is now checked. No production code is involved, and the checks for the icon bytes and the visible tile stay in the add scenario.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against the PC that `link` provides, and walks from the
- * first screen into the shortcut picker. The test checks the not-connected notice and waits for
- * the connection and the program list. It then filters by search, picks Notepad, and checks that
- * the saved shortcut row holds exactly the bytes of stubs/pc/notepad.png and that the tile shows.
+ * first screen into the shortcut picker. Both tests check the not-connected notice and wait for
+ * the connection and the program list. The first then filters by search, picks Notepad, and checks
+ * that the saved shortcut row holds exactly the bytes of stubs/pc/notepad.png and that the tile
+ * shows. The second changes the search several times and picks nothing.
  * Cleanup lives in an outer rule so it runs after the compose rule is done.
  */
 package com.qualarex.connect.ui.picker
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.qualarex.connect.MainActivity
 import com.qualarex.connect.data.ConnectDatabase
 import com.qualarex.connect.setStatic
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,24 +76,58 @@
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun pickerListsThePcProgramsFiltersAndAddsTheTileWithItsIcon() {
+    /**
+     * Walks from the first screen into the picker. It must first show the not-connected notice, then
+     * fill in once both the flow and the list agree.
+     */
+    private fun openPicker() {
         tap("확인으로 진행")
         tap("+")
         rule.onNodeWithText("PC에 연결되어 있지 않습니다", substring = true).assertExists()
-        // The picker must first show the not-connected notice, then fill in once both the flow and
-        // the list agree.
         runUntil { TransportService.connectedFlow.value && shown("Calculator") }
+    }
+
+    /**
+     * Finds the search field by what it holds now: "검색" while it is empty, later the last query.
+     */
+    private fun changeSearch(current: String, query: String) =
+        rule.onNodeWithText(current).performTextReplacement(query)
+
+    /** Of the two programs this test knows, exactly the given ones must be in the filtered list. */
+    private fun assertListed(vararg expected: String) {
+        for (name in listOf("Calculator", "Notepad")) assertEquals(name, name in expected, shown(name))
+    }
+
+    private fun savedRows() = runBlocking { ConnectDatabase.get(link.app).shortcutDao().observeAll().first() }
+
+    @Test
+    fun pickerListsThePcProgramsFiltersAndAddsTheTileWithItsIcon() {
+        openPicker()
         // The uppercase query still keeps "Notepad" and drops "Calculator", so the filter ignores
         // case.
         rule.onNodeWithText("검색").performTextInput("NOTE")
         rule.onNodeWithText("Calculator").assertDoesNotExist()
         tap("Notepad")
-        val dao = ConnectDatabase.get(link.app).shortcutDao()
         // singleOrNull is null while there are zero or several rows, so this waits for exactly one
         // row whose icon has arrived.
-        runUntil { runBlocking { dao.observeAll().first() }.singleOrNull()?.icon != null }
-        assertArrayEquals(File("stubs/pc/notepad.png").readBytes(), runBlocking { dao.observeAll().first() }.single().icon)
+        runUntil { savedRows().singleOrNull()?.icon != null }
+        assertArrayEquals(File("stubs/pc/notepad.png").readBytes(), savedRows().single().icon)
         rule.onNodeWithContentDescription("Notepad").assertExists()
     }
+
+    @Test
+    fun changedSearchFiltersTheWholeListAgainAndSavesNothing() {
+        openPicker()
+        changeSearch("검색", "NOTE")
+        assertListed("Notepad")
+        // "NOTE" dropped Calculator, so it can only come back from the whole list.
+        changeSearch("NOTE", "calc")
+        assertListed("Calculator")
+        changeSearch("calc", "no such program")
+        assertListed()
+        // A query without a hit must not leave the list empty for the next one.
+        changeSearch("no such program", "note")
+        assertListed("Notepad")
+        assertTrue(savedRows().isEmpty())
+    }
 }
